Choosing practice days one tap at a time is slow when a teacher wants a whole week or month, and there is no way to drop the whole selection and start over. The selection also compares days as raw text, so the same day written two ways (for example with and without leading zeros) counts twice, and both copies can later receive papers. A text that is not a real day is accepted silently and only blocks the final distribution. Teachers need to select or clear a span of days at once, with every day counted exactly once.

Right now the presenter keeps the chosen days in selectedDates as whatever strings the activity hands it. selectDate adds a string only if the list does not already contain that exact text, deselectDate removes it only on an exact text match, and distributePapers is the first place that actually interprets the strings, by parsing them with a SimpleDateFormat built on "yyyy-MM-dd". Every selection change rewrites the summary through view.showSelectedSummary with the paper count and the size of selectedDates.

The gap in what teachers can do is plain from the public methods: there is a single-day select, a single-day deselect, and distribution. Assigning ten papers means ten separate taps, and abandoning a selection means tapping every chosen day again. A range selection and a clear operation are the natural additions for a screen whose whole job is collecting days.

The correctness weakness is the text comparison. The default SimpleDateFormat is lenient and accepts single-digit month and day fields, so "2024-3-5" and "2024-03-05" both parse to the same Date in distributePapers, yet the contains check in selectDate treats them as two different days. Today, selecting both gives a summary of two days; with two papers, the paper count check passes, the sorted array holds the same instant twice, and both papers land on 2024-03-05 in the same month list. Deselecting "2024-03-05" after selecting "2024-3-5" does nothing at all, because the text differs. A range feature makes this worse, since a range generates its own day strings and would collide with hand-tapped strings in other spellings.

So the foundation of the work is to store one canonical form. I give the pattern a single name, DATE_PATTERN, used both when storing and when distributing, and add a private normalizeDate that parses with a non-lenient SimpleDateFormat and formats the result back. With that, "2024-3-5" becomes "2024-03-05" before it reaches the list, and contains and remove compare like with like. Strict parsing also means an impossible day such as "2024-02-30" returns null instead of rolling into March 1, which the lenient formatter in distributePapers would silently do today.

I considered keeping the raw strings and doing the deduplication in distributePapers instead, by collapsing equal Date values after sorting. That would fix the double assignment, but the summary would still report the wrong day count while the teacher is choosing, deselect would still miss differently spelled days, and the paper-count check would compare against an inflated length. Normalizing on the way in fixes all of these in one place.

selectDate now normalizes first. If the text is not a real day it shows a Toast saying the date format is wrong and returns without touching the list or the summary. Today such a string is stored, inflates the day count, and later throws ParseException inside distributePapers, which prints a stack trace and opens nothing, so the teacher gets no explanation. The early Toast is the only new message on the single-day path; valid days behave as before, apart from now sharing one spelling.

deselectDate normalizes too and removes only when the day is valid and present. An invalid string is simply ignored and the summary refreshed, which matches how deselecting an unselected day already behaves. Its existing comment about one removal clearing the day stays true, and becomes more true, because duplicates by spelling are now impossible as well.

The new selectDateRange takes a start and an end, normalizes both, and swaps them if the start is later, compared as text, which is safe because both are now zero-padded yyyy-MM-dd. It then walks a Calendar one day at a time from the first day until the current day is after the last, appending each day not yet selected. It returns the list of days it actually added, so the activity can highlight exactly those cells; days that were already selected are not reported again. If either end is invalid it shows the same format Toast and returns an empty list without changing anything. Walking with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds keeps the steps on calendar days across daylight-saving changes.

clearSelectedDates copies the current list, clears it, refreshes the summary and returns the copy in tap order, so the calendar can unmark every cell it had marked. Returning the removed days rather than nothing keeps the presenter as the single owner of what is selected.

The three identical summary lines collapse into one private refreshSummary that the two new methods also call. It still reads paperList and view directly, so the existing rule that setPublishTaskBean must run first, with a view attached, applies to the new methods exactly as it does to selectDate; I keep the comment in setPublishTaskBean that says so.

In distributePapers only the formatter construction and the comment before the parse loop change. The comment claimed that a mismatching string throws ParseException and skips everything; since every stored string has already passed normalization, the parse is no longer expected to fail, so I reword it to say that while keeping the description of what would happen if it did. Sorting, the paper-count check and its Toast, the pairing of paper i with the i-th earliest day, the month grouping by the text before the last hyphen, and the Intent extras all stay as they are, so the next screen receives the same structure.

Two examples. With two papers, tapping "2024-3-5" and then "2024-03-05": today the summary says two days and distribution assigns both papers to 2024-03-05; afterwards the summary says one day and distribution shows the Toast asking for more days than papers. With three papers, selectDateRange("2024-03-31", "2024-03-29") after a tap on "2024-3-30": the range is swapped to run from 2024-03-29 to 2024-03-31, 2024-03-30 is skipped as already present, the method returns 2024-03-29 and 2024-03-31, the list becomes 2024-03-30, 2024-03-29, 2024-03-31, and distribution sorts them and assigns one paper per day in March.

Edge cases worth noting: a range whose ends are equal selects one day; a range across a month or year boundary works because Calendar rolls the fields; a null argument is treated as invalid by normalizeDate rather than throwing. Non-lenient parsing with the default parse method still accepts trailing text after a valid day, which I leave as is since the calendar supplies clean strings. A very long range would add many days, but that is the teacher's explicit request.

Tests should pin down that two spellings of one day count once in the summary and in distribution, that deselect removes a differently spelled day, that an impossible or malformed day is rejected with no list change, that a reversed range is accepted and returns only newly added days in calendar order, that clearing returns the previous days and leaves a summary of zero days, and that distribution still produces the same month-grouped map for already well-formed input.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +34,12 @@
      */
     private Activity activity;
     /**
-     * Tapped days as strings that distributePapers parses with the yyyy-MM-dd pattern, kept in tap
-     * order.
+     * Pattern every stored day is normalised to, and that distributePapers parses with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Selected days, normalised to the yyyy-MM-dd pattern so each day appears once, kept in the
+     * order they were selected.
      */
     private List<String> selectedDates= new ArrayList<>();
     private PublishTaskBean publishTaskBean;
@@ -51,24 +56,80 @@
         this.publishTaskBean = publishTaskBean;
         this.paperList=this.publishTaskBean.getPaperListBeanList();
         // The summary reads the inherited view, so a view must be attached before this call.
-        view.showSelectedSummary("已选"+paperList.size()+"套练习 / 已选"+selectedDates.size()+"天");
+        refreshSummary();
     }
 
     public void selectDate(String date) {
         //处理选择日期
-        if(!selectedDates.contains(date))
-            selectedDates.add(date);
-        view.showSelectedSummary("已选"+paperList.size()+"套练习 / 已选"+selectedDates.size()+"天");
-
+        String day=normalizeDate(date);
+        if(day==null){
+            Toast.makeText(activity,"日期格式错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Comparing the normalised text means 2024-3-5 and 2024-03-05 count as one day.
+        if(!selectedDates.contains(day))
+            selectedDates.add(day);
+        refreshSummary();
+
+    }
+
+    /**
+     * Selects every day from start to end inclusive, in calendar order, whichever end is earlier.
+     * Returns the days that were not selected before, so the calendar can mark them.
+     */
+    public List<String> selectDateRange(String start, String end) {
+        List<String> added=new ArrayList<>();
+        String first=normalizeDate(start);
+        String last=normalizeDate(end);
+        if(first==null||last==null){
+            Toast.makeText(activity,"日期格式错误",Toast.LENGTH_SHORT).show();
+            return added;
+        }
+        // Normalised days are zero padded, so comparing the text compares the days.
+        if(first.compareTo(last)>0){
+            String tmp=first;
+            first=last;
+            last=tmp;
+        }
+        SimpleDateFormat sdf= new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Calendar cal=Calendar.getInstance();
+            cal.setTime(sdf.parse(first));
+            Date lastDate=sdf.parse(last);
+            while(!cal.getTime().after(lastDate)){
+                String day=sdf.format(cal.getTime());
+                if(!selectedDates.contains(day)){
+                    selectedDates.add(day);
+                    added.add(day);
+                }
+                cal.add(Calendar.DAY_OF_MONTH,1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        refreshSummary();
+        return added;
+    }
+
+    /**
+     * Drops every selected day and returns them in selection order, so the calendar can unmark
+     * them.
+     */
+    public List<String> clearSelectedDates() {
+        List<String> removed=new ArrayList<>(selectedDates);
+        selectedDates.clear();
+        refreshSummary();
+        return removed;
     }
 
     public void distributePapers() {
         //数据导入，跳转到常规布置页面
         Date[] seldateList=new Date[selectedDates.size()];
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf= new SimpleDateFormat(DATE_PATTERN);
         try {
-            // A string that does not match the pattern throws ParseException, which skips
-            // everything below, so no screen opens.
+            // Every stored day was normalised when it was selected, so this parse is not
+            // expected to fail; if it did, ParseException would skip everything below and no
+            // screen would open.
             for (int i = 0; i < selectedDates.size(); i++) {
                 seldateList[i] = sdf.parse(selectedDates.get(i));
             }
@@ -133,8 +194,29 @@
 
     public void deselectDate(String date) {
         // Because selectDate never stores duplicates, one removal clears the day completely.
-        if(selectedDates.contains(date))
-            selectedDates.remove(date);
+        String day=normalizeDate(date);
+        if(day!=null&&selectedDates.contains(day))
+            selectedDates.remove(day);
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
         view.showSelectedSummary("已选"+paperList.size()+"套练习 / 已选"+selectedDates.size()+"天");
     }
+
+    /**
+     * Returns the day in the yyyy-MM-dd form, or null when the text is not a real calendar day.
+     */
+    private String normalizeDate(String date) {
+        if(date==null)
+            return null;
+        SimpleDateFormat sdf= new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects days such as 2024-02-30 instead of rolling them into March.
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(date.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
